The two update flags on the hundred order commission request are 0/1 switches, yet they accept any integer. A mistaken value such as 2 is stored silently, so the totals can drift from their parts. Such a value should be refused when it is set.

Both flag setters assign whatever Integer they are given and return this. Their comments give a meaning to 1 only: the unsettled and settled figures of the request then also go into commission or commissionOrderCount. A 2 or a -1 means nothing, yet it is stored like any other value. The statement that consumes the request probably just tests for 1, so a wrong flag would move the parts and leave the total behind, with no error to point at the caller.

I want the failure to happen in the setter, because that is where the wrong value and the responsible code meet. Turning unknown values into 0 would be quieter, but it would hide the same mistake and still leave the total unadjusted. Changing the parameter to a boolean would break callers: the commission manager passes the integer 1 to both setters. So the type stays, and one small private check serves both flags, throwing an IllegalArgumentException that names the flag and the value.

Today setCommissionFlag(2) returns the request with 2 stored in it. Afterwards it throws with the message "commissionFlag must be 0 or 1, but was 2", and the field keeps what it held before, since the check runs ahead of the assignment. setCommissionFlag(1) stores 1 and returns this both before and after, so chained calls carry on working. Null has to remain legal, because the class comment promises that any field can stay null, and a caller may pass on a flag it never decided. The check therefore tests for null before it unboxes the value.

That same class comment says that no setter checks a value, which stops being true, so it has to name the two flags as the exception. The counts and amounts stay unchecked, and rightly so: callers pass negative numbers there as adjustments. A test should pin down 0, 1 and null as accepted on both setters, and 2 and -1 as refused on both, with the right flag name in each message.

@@ -3,8 +3,8 @@
  * where-fields pick the record to change, and the remaining fields hold the new counts, amounts
  * and flags. Each setter stores its argument and returns this, so a caller can build a whole
  * request in one chained expression. Lombok supplies the getters and a toString over every field.
- * No setter checks, sums or derives a value, and every field is a boxed type, so any of them can
- * stay null.
+ * No setter sums or derives a value, and only the two 0/1 update flags are checked before they are
+ * stored. Every field is a boxed type, so any of them can stay null.
  */
 package com.lanronex.rebate.model.req.commission;
 
@@ -202,18 +202,29 @@
 
     /**
      * At 1 the unsettled and settled amounts of this request also go into commission. The order
-     * counts have their own flag in commissionOrderCountFlag.
+     * counts have their own flag in commissionOrderCountFlag. Only 0, 1 or null is accepted.
      */
     public HundredOrderCommissionUpdateReq setCommissionFlag(Integer commissionFlag) {
-        this.commissionFlag = commissionFlag;
+        this.commissionFlag = requireUpdateFlag("commissionFlag", commissionFlag);
         return this;
     }
 
     /**
      * At 1 the unsettled and settled order counts of this request also go into commissionOrderCount.
+     * Only 0, 1 or null is accepted.
      */
     public HundredOrderCommissionUpdateReq setCommissionOrderCountFlag(Integer commissionOrderCountFlag) {
-        this.commissionOrderCountFlag = commissionOrderCountFlag;
-        return this;
+        this.commissionOrderCountFlag = requireUpdateFlag("commissionOrderCountFlag", commissionOrderCountFlag);
+        return this;
+    }
+
+    /**
+     * Any other value would leave the total untouched while its parts change, so it is refused here.
+     */
+    private static Integer requireUpdateFlag(String name, Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + flag);
+        }
+        return flag;
     }
 }
